The privacy dialog can only serve the splash screen. In any other host, confirming stores the agreement, starts the SDKs and closes the dialog, but the listener never runs, so that screen cannot carry on. The pending WelcomeActivity also expects to open the dialog with PrivacyDialogFragment.showDialog(supportFragmentManager) and a trailing block, which does not exist yet. Please provide that call and have the agreement reported to whichever activity hosts the dialog. Calling it again while the dialog is already up, for example after the activity is recreated, should not stack a second one. The splash flow must behave as before.

The confirm handler sets CommonStore.isPrivacyAgree, calls initSdks, and then enters a block guarded by a safe cast of activity to SplashActivity. The call to onPrivacyInteractionListener is the last statement inside that block. When the cast gives null, the whole block is skipped, the listener with it, and only dismiss() remains. The property's own comment admits as much: it is called only when the host is SplashActivity. So the restriction is really a matter of where the call is placed, since nothing about a plain callback with no arguments needs that particular activity.

There is also no convenient way in. SplashActivity constructs the fragment and shows it under the tag "PrivacyDialogFragment". The pending WelcomeActivity is written against PrivacyDialogFragment.showDialog with a fragment manager and a trailing lambda. Adding only that function would make the call resolve, yet its block would still never run, because WelcomeActivity is not SplashActivity, barring an unlikely subclass relation. The entry point and the listener's reach therefore have to change together.

I move the listener call out of the guarded block, to just after it and before dismiss(). For SplashActivity the sequence stays the same: the device id work first, then the listener, then the dismissal. The device id part remains behind the cast, because it builds a SplashResultCallback from the activity and makes no sense elsewhere. I could instead add a second branch for WelcomeActivity, but then every new host would mean touching this dialog again, and the fragment would learn about screens it has no need to know.

showDialog goes into a companion object and takes the manager and the block, in that order, so the trailing-lambda form works. The block is a function with no parameters returning Unit, matching the existing property type. The pending caller probably passes exactly such a block; whether it expects an argument is worth checking when it joins the build. I reuse the tag SplashActivity already passes to show, so that a dialog opened by either route is found under one name.

Recreation is the case that needs care. A fragment manager restores its fragments after a configuration change, but a lambda held in a property is not saved, so the restored dialog has a null listener. If the host simply showed another dialog from onCreate, two would be stacked, and if it did nothing, confirming would lead nowhere. So showDialog first looks the tag up, and when it finds a PrivacyDialogFragment it only hands over the new block. One limit remains: show() commits asynchronously, so two calls made back to back before the transaction runs can still both add a dialog. I accept that, as forcing synchronous execution can throw when a transaction is already in progress.

Take WelcomeActivity as host with a block that opens the next screen. Under the present handler, a tap on confirm sets isPrivacyAgree to true, the cast yields null, the block is not run and the dialog closes. With the call moved, the same tap sets the same flag, skips the device id work, runs the block once and then closes. With SplashActivity as host, the listener runs once both before and after the change.

The visible difference for existing code is that a host other than SplashActivity which already sets onPrivacyInteractionListener will now have it called. The class is open, so a subclass used elsewhere could be affected too; that still has to be checked, though a listener set there today is simply dead. Three comments tie the listener or the splash flow to SplashActivity, in the file header, on the property and above the cast, and they have to be corrected along with the behaviour.

A test should host the dialog in a plain activity, confirm, and expect exactly one listener call and a dismissed dialog. A second should call showDialog, let the transaction run, call it again with a different block, and expect a single fragment under the tag with only the second block invoked. A third should keep SplashActivity's listener firing once, after the device id work has been started.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog asks the user to accept the agreement and privacy texts before the app goes on.
  * Confirm records the agreement and initialises the SDKs. When the host is SplashActivity, it also
- * works out MSA device-id support for a SplashResultCallback and then calls
+ * works out MSA device-id support for a SplashResultCallback. Whatever the host, it then calls
  * onPrivacyInteractionListener. Cancel closes the host activity. Results of the MSA setup are
  * cached in MsaDeviceIdHelper fields, so a later attempt reports the stored answer. The body text
  * has two clickable spans that open the policy pages in WebActivity.
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.media3.common.SeekOrDeviceIdListener
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.galnelio.createmusic.CTMApplication
@@ -32,8 +33,31 @@
 
 open class PrivacyDialogFragment : BaseBottomDialogFragment() {
 
+    companion object {
+        private const val DIALOG_TAG = "PrivacyDialogFragment"
+
+        /**
+         * Shows the privacy dialog and runs [onAgree] once the user confirms.
+         *
+         * A dialog that [fragmentManager] already holds, such as one restored after the activity
+         * was recreated, is kept and only gets the new [onAgree]; no second one is stacked.
+         */
+        fun showDialog(fragmentManager: FragmentManager, onAgree: () -> Unit) {
+            val existing = fragmentManager.findFragmentByTag(DIALOG_TAG) as? PrivacyDialogFragment
+            if (existing != null) {
+                // The listener is not part of the saved state, so a restored dialog has none.
+                existing.onPrivacyInteractionListener = onAgree
+                return
+            }
+            val dialog = PrivacyDialogFragment()
+            dialog.onPrivacyInteractionListener = onAgree
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+    }
+
     /**
-     * Called only on confirm, and only when the host is SplashActivity.
+     * Called only on confirm, whichever activity is the host, just before the dialog is dismissed.
+     * It is not kept when the fragment is recreated; [showDialog] sets it again.
      */
     var onPrivacyInteractionListener: (() -> Unit)? = null
 
@@ -58,8 +82,8 @@
             // The agreement is saved before initSdks runs.
             CommonStore.isPrivacyAgree = true
             CTMApplication.instance.initSdks()
-            // The device id lookup and the splash flow run only when the host is SplashActivity;
-            // the dialog is dismissed either way.
+            // The device id lookup runs only when the host is SplashActivity; the listener is
+            // called and the dialog dismissed either way.
             (activity as? SplashActivity)?.apply {
                 val splashActivity = this
                 val appContext = splashActivity.applicationContext
@@ -125,9 +149,11 @@
                         callback.invoke(false)
                     }
                 }
-                //啟動廣告
-                onPrivacyInteractionListener?.invoke()
             }
+            // Every host is told about the agreement; for SplashActivity this comes after the
+            // device id lookup has been started.
+            //啟動廣告
+            onPrivacyInteractionListener?.invoke()
             // Dismissed whether or not the host is SplashActivity.
             dismiss()
         }
